The include/exclude check in the decide rule only answers yes or no. Why a URI was turned away (outside every crawl domain, no include rule matched, or an exclude rule hit) goes only into a debug line, so other crawler components cannot learn the cause or which rule matched. The check also relies on a placeholder string to mean "no include rules configured". Callers should be able to get a clear verdict naming the deciding check and the matching domain or rule. The existing yes/no entry point and its log wording must not change.

Today `applyUrlFilteringRules` runs three checks in a fixed order. It looks up the include domain with `SiteHarvesterUtils.findMatchingDomain`. If the URI ends in "robots.txt" it accepts at once. Otherwise it consults the include rules and then the exclude rules through `SiteHarvesterUtils.findMatch`. The caller gets back one boolean. Everything else the method learns along the way ends up only in a `log.debug` line, and only when `logPrefix` is not null. That includes which include rule matched, which exclude rule fired, and whether include rules exist at all, while the matched domain is never logged.

This matters because the method has more than one caller. The writer processor calls it with a null `logPrefix` to filter extracted links, so it gets no explanation at all. It sees a rejected link but cannot tell a link outside the crawl domains from one a user deliberately excluded. Those are quite different situations for anyone trying to understand what the harvester kept and why. The decide rule's own `evaluate` gets the explanation only as log text.

The second weakness is inside the method. `includeFound` starts as the string "don't exist", a non-null marker meaning "no include rules configured". It serves as a flag and as log text at once. So `includeFound` has three meanings: a matched rule, null for "rules exist but none match", or the marker. The final log call untangles this with nested ternaries over `excludeFound` and `includeFound`. A matched rule and the marker both look like "some non-null string", so the code only works because the marker is never compared to anything.

I want a single function that returns a real outcome. It is a small public enum of verdicts, each knowing whether it means accept or reject, plus a small result holder. The holder carries the verdict, the include domain that matched, and the include or exclude rule that decided. `applyUrlFilteringRules` keeps its exact signature and return value. It calls the new function, logs one line built from the result, and returns `isAccepted()`. Callers that pass a boolean-expecting condition, or that pass null as the prefix, compile and behave as before.

The verdicts follow the branches the method already has. A URI in none of the include domains is OUTSIDE_DOMAINS, rejected. A robots.txt inside an include domain is ROBOTS_TXT, accepted. With include rules configured and none matching it is NOT_INCLUDED, rejected. An exclude rule hit is EXCLUDED, rejected. Otherwise the URI is accepted as INCLUDED when an include rule matched, or NO_INCLUDE_RULES when the include list is empty. With this split the marker string is gone. `includeFound` stays null when there are no include rules, and a `hasIncludeRules` boolean carries that fact explicitly.

I considered changing `applyUrlFilteringRules` itself to return the richer type. That breaks the writer processor, which uses the boolean directly in an `if`. I also considered returning only a reason string. Callers would then have to parse text to branch on it, which is the same weakness in a different spot. An enum lets a caller switch on the cause. The holder keeps the matched domain and rule as data rather than inside a sentence.

The order of checks and which lookups run must stay exactly as they are. Domain membership is still checked first, so an out-of-domain robots.txt is still rejected. The robots.txt test is still a plain `endsWith`, so any URI ending in that suffix inside an included domain still skips the patterns. I am not changing that here. Include rules are still searched only when the include list is non-empty. Exclude rules are still searched only when the include step accepted the URI. In the new code a failed include match returns NOT_INCLUDED before the exclude lookup is reached, which keeps that guarantee without the `includeFound != null` condition.

The log text has to come out the same, because people reading crawl logs may rely on it. The result gets a `getReason()` that reproduces each phrase the method writes today. The out-of-domain case gives "it is not in the list of domains to crawl" and the robots case gives "it is a robots.txt". The no-include-rules case gives "include rules don't exist" and the no-match case gives "include rules exist but none match". The exclude case gives "exclude rules " followed by the matched exclude rule, and the include case gives "include rules " followed by the matched include rule. The single log call is "%s: %s the URI %s - because %s" with the prefix, "accept" or "reject", the URI, and that reason. That yields character for character what the three separate `log.debug` calls produce now.

Take a first example. The include domains cover the URI's host, the include list is empty, and one exclude rule matches a URI under a private section. Today `includeFound` is "don't exist" and `excludeFound` is the matched rule, so `accept` is false. The log reads "reject the URI … - because exclude rules" followed by that rule. With the new code `hasIncludeRules` is false and `includeFound` is null. The exclude lookup runs and finds the rule, so the result is EXCLUDED with that rule as `matchedRule`. The boolean is false and the log line is identical. A caller using the new function now also sees that this was a deliberate exclusion and which rule did it.

A second example has include rules configured, none of which match, and a URI inside an include domain. Today `includeFound` is null, the exclude lookup is skipped, `accept` is false, and the log says "include rules exist but none match". With the new code the verdict is NOT_INCLUDED with the matched domain filled in and no rule. The exclude rules are never consulted, the boolean is false, and the log text matches.

A few smaller points. The matched domain is known for every verdict except OUTSIDE_DOMAINS, where it is null. `getMatchedRule` is non-null only for INCLUDED and EXCLUDED. The result class and enum are static nested types, so they add no state to the rule instance and leave its serialization untouched. `evaluate` keeps calling `applyUrlFilteringRules` with its "Bradato Include/Exclude Rules" prefix and still checks the depth and redirect limits first. The class comment gains a sentence saying the checks can be asked for a verdict as well as a yes/no answer, and the method comments describe the new split.

Tests should pin one case per verdict against a small config. Each should check the verdict, `isAccepted`, the matched domain, and the matched rule. Alongside that, `applyUrlFilteringRules` should return the same boolean as before for each case. One case must show that an out-of-domain robots.txt is OUTSIDE_DOMAINS and not ROBOTS_TXT. Another must show that an empty include list with no exclude hit gives NO_INCLUDE_RULES with a null rule. The existing decide rule tests, which build rules through `initialTasks`, should keep passing unchanged, since `evaluate` returns what it returned before.

@@ -18,6 +18,9 @@
  * Performs initial include/exclude URL checks and
  * enforces Max Crawl Depth and Max Redirects limits.
  * 
+ * The include/exclude checks can also be asked for a verdict that says which
+ * check decided the outcome and which domain or rule matched.
+ * 
  */
 public class BradatoDecideRule extends PredicatedAcceptDecideRule implements Initializable {
 
@@ -33,6 +36,34 @@
 
     static {
         KeyManager.addKeys(BradatoDecideRule.class);
+    }
+
+    /**
+     * Which include/exclude check decided whether a URI is accepted.
+     */
+    public enum FilterVerdict {
+        /** The URI is in none of the include domains. */
+        OUTSIDE_DOMAINS(false),
+        /** The URI is a robots.txt inside an include domain. */
+        ROBOTS_TXT(true),
+        /** No include rules are configured and no exclude rule matches. */
+        NO_INCLUDE_RULES(true),
+        /** An include rule matches and no exclude rule matches. */
+        INCLUDED(true),
+        /** Include rules are configured but none of them matches. */
+        NOT_INCLUDED(false),
+        /** An exclude rule matches. */
+        EXCLUDED(false);
+
+        private final boolean accepted;
+
+        FilterVerdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
     }
 
     @Override
@@ -71,52 +102,109 @@
      *          set to null to disable all logging
      */
     public static boolean applyUrlFilteringRules(String uri, CrawlerConfig config, String logPrefix) {
+        FilterResult result = evaluateUrlFilteringRules(uri, config);
+        if (logPrefix != null) {
+            log.debug("%s: %s the URI %s - because %s", logPrefix, result.isAccepted() ? "accept" : "reject", uri,
+                            result.getReason());
+        }
+        return result.isAccepted();
+    }
+
+    /**
+     * Run the include/exclude rules against a URL and report which check decided
+     * the outcome, together with the matching domain and rule.  Nothing is logged.
+     *
+     * @param uri URI to evaluate
+     * @param config
+     *          config for crawler
+     */
+    public static FilterResult evaluateUrlFilteringRules(String uri, CrawlerConfig config) {
 
         // Domain membership is checked first, so a URI outside every include domain is rejected
         // even when it is a robots.txt.
         String inDomain = SiteHarvesterUtils.findMatchingDomain(uri, config.getIncludeDomains());
         if (inDomain == null) {
-            if (logPrefix != null) {
-                log.debug("%s: reject the URI %s - because it is not in the list of domains to crawl", logPrefix, uri);
-            }
-            return false;
+            return new FilterResult(FilterVerdict.OUTSIDE_DOMAINS, null, null);
         }
         // Always include robots.txt.
         if (uri.endsWith("robots.txt")) {
             // Inside an included domain, robots.txt skips the include/exclude patterns. Matching
             // is by suffix, so any URI ending in "robots.txt" qualifies.
-            if (logPrefix != null) {
-                log.debug("%s: accept the URI %s - because it is a robots.txt", logPrefix, uri);
+            return new FilterResult(FilterVerdict.ROBOTS_TXT, inDomain, null);
+        }
+
+        // An empty include list accepts every URI. A null result from findMatch means no rule matched.
+        boolean hasIncludeRules = config.getUrlIncludeRules().size() > 0;
+        String includeFound = null;
+
+        if (hasIncludeRules) {
+            includeFound = SiteHarvesterUtils.findMatch(uri, config.getUrlIncludeRules());
+            if (includeFound == null) {
+                return new FilterResult(FilterVerdict.NOT_INCLUDED, inDomain, null);
             }
-            return true;
-        }
-
-        // A non-null marker meaning "no include rules configured", so an empty include list
-        // accepts every URI. A null result from findMatch means no rule matched.
-        String includeFound = "don't exist";
-        String excludeFound = null;
-
-        if (config.getUrlIncludeRules().size() > 0) {
-            includeFound = SiteHarvesterUtils.findMatch(uri, config.getUrlIncludeRules());
         }
 
         // Exclude rules are looked at only for URIs the include step already accepted.
-        if (includeFound != null && config.getUrlExcludeRules().size() > 0) {
-            excludeFound = SiteHarvesterUtils.findMatch(uri, config.getUrlExcludeRules());
-        }
-
-        // Accept only when included and not excluded. Example: include rules exist but none match,
-        // so includeFound is null, the URI is rejected and the log says "exist but none match".
-        boolean accept = includeFound != null && excludeFound == null;
-        if (logPrefix != null) {
-            log.debug("%s: %s the URI %s - because %s %s", logPrefix, accept ? "accept" : "reject", uri,
-                            (excludeFound == null ? "include rules" : "exclude rules"),
-                            (excludeFound == null ?
-                                            (includeFound == null ? "exist but none match" : includeFound) : excludeFound));
-        }
-
-        return accept;
-
+        if (config.getUrlExcludeRules().size() > 0) {
+            String excludeFound = SiteHarvesterUtils.findMatch(uri, config.getUrlExcludeRules());
+            if (excludeFound != null) {
+                return new FilterResult(FilterVerdict.EXCLUDED, inDomain, excludeFound);
+            }
+        }
+
+        return new FilterResult(hasIncludeRules ? FilterVerdict.INCLUDED : FilterVerdict.NO_INCLUDE_RULES,
+                        inDomain, includeFound);
+    }
+
+    /**
+     * Outcome of the include/exclude checks for one URI.
+     */
+    public static final class FilterResult {
+        private final FilterVerdict verdict;
+        private final String matchedDomain;
+        private final String matchedRule;
+
+        FilterResult(FilterVerdict verdict, String matchedDomain, String matchedRule) {
+            this.verdict = verdict;
+            this.matchedDomain = matchedDomain;
+            this.matchedRule = matchedRule;
+        }
+
+        public FilterVerdict getVerdict() {
+            return verdict;
+        }
+
+        public boolean isAccepted() {
+            return verdict.isAccepted();
+        }
+
+        /** The include domain the URI falls in; null for OUTSIDE_DOMAINS. */
+        public String getMatchedDomain() {
+            return matchedDomain;
+        }
+
+        /** The include rule for INCLUDED, the exclude rule for EXCLUDED; null otherwise. */
+        public String getMatchedRule() {
+            return matchedRule;
+        }
+
+        /** Reason text as written to the debug log. */
+        public String getReason() {
+            switch (verdict) {
+                case OUTSIDE_DOMAINS:
+                    return "it is not in the list of domains to crawl";
+                case ROBOTS_TXT:
+                    return "it is a robots.txt";
+                case NO_INCLUDE_RULES:
+                    return "include rules don't exist";
+                case NOT_INCLUDED:
+                    return "include rules exist but none match";
+                case EXCLUDED:
+                    return "exclude rules " + matchedRule;
+                default:
+                    return "include rules " + matchedRule;
+            }
+        }
     }
 
 }
